The quiz screen always starts on the first category. Whenever the topic list is delivered, the first topic becomes current, even if the user had already tapped another tab. A user who is on the third category loses that place when the system recreates the screen, and other parts of the app have no way to open the screen on a particular category.

Let a caller ask for a starting category by its title, and keep the category the user picked when the screen is recreated. Opening the screen without a title, or with an unknown one, should still start on the first category.

The starting category is fixed in the `topicList` observer. As soon as a non-empty list arrives, the observer sets `viewModel.currentTopic.value` to `it[0]` and passes `arrayListOf("0")` to `setData`, which is probably the list of tab indexes to draw as selected. Both values are constants, so neither a caller nor an earlier tap can influence them.

That matters most on recreation. A new activity instance registers new observers, and `LiveData` hands its current value to each of them once they become active. If the view model survives, as it normally does on a configuration change, the loaded list is delivered again at once and overwrites `currentTopic` with the first topic. After process death the list probably has to be loaded again, and the result is the same. The tab listener only writes the tapped topic into `currentTopic`, which is exactly the value the observer replaces.

I want one remembered value that answers which topic to select when a list arrives. A nullable `selectedTopicName` in the activity does that. It starts from the saved instance state, falls back to an extra on the launching intent, and changes with every tab tap. The observer looks it up in `titleList` and uses the resulting index for both the current topic and the selected tab, so the two cannot disagree.

Leaving the topic alone when `currentTopic` already has a value would be a smaller change, but it depends on the view model still being there and gives callers nothing. Remembering the index is also tempting, because the tab tag is already an `Int`. An index is a poor thing to ask of a caller, though, and it would silently point at another category if a reloaded list came back in a different order. The title is what the tabs show, and `titleList` already holds it. The price is that two categories with the same title cannot be told apart, and the first of them wins.

The timing of the read needs care. `init` and `setObservable` take no `Bundle`, and the base class probably calls them from its own `onCreate`. I therefore read the saved state and the intent before `super.onCreate`, so the name is in place whenever the observers are registered. `onRestoreInstanceState` would be a riskier spot, because it runs after `onStart` and the observers may already have received the list by then.

Take the titles History, Law and Science. Today, if the user taps Law and the screen is recreated, the observer selects `"0"` and makes `it[0]`, History, current. With the remembered name, the tap stores `Law`, the saved state carries it over, the lookup gives 1, and the observer selects `"1"` and makes `it[1]` current. If a caller asks for Art, `indexOf` returns -1, which `coerceAtLeast(0)` turns into 0, so History opens. With no name at all the helper returns 0 before it searches, which also keeps a topic with a null title from matching an absent request.

Existing entry points start this activity by class alone, with no extra, so they keep opening on the first category. Callers who want a specific one get a small factory, `newIntent`, which keeps the extra's key next to the code that reads it. Saved state takes precedence over the intent, because after a tap the user's choice is newer than the caller's request. If the user never taps, the saved value is simply the name the intent supplied. A name missing from one list stays remembered, so a later list that contains it can still select it.

Two limits remain. Only the category is restored: making a topic current still resets and reloads its questions, so the position inside the quiz is not kept. A restored tab far along the strip may also start out of view, and whether the tab view scrolls to its selected index still has to be checked on a device. The overview comment at the top says the list picks its first topic, so it needs to describe the remembered one instead.

Tests should pin down that a plain launch selects the first topic, that a launch with a known title selects that topic and the matching tab, and that an unknown title falls back to the first. Another should tap a tab, call `recreate()`, and expect the same topic to be current. It is also worth launching with one title, tapping another tab and recreating, since that proves the tap beats the intent.

@@ -1,11 +1,16 @@
 /*
  * Drives a quiz screen through a chain of observers: a loaded topic list fills the category tabs
- * and picks its first topic, each current topic resets and reloads questions, the question list
- * yields the question at questionIndex, and each question refills the options list with submit
- * disabled. Choosing an option re-enables submit, and a tab tap makes the tapped topic current.
+ * and picks the remembered topic, or the first one when none is remembered or found, each current
+ * topic resets and reloads questions, the question list yields the question at questionIndex, and
+ * each question refills the options list with submit disabled. Choosing an option re-enables
+ * submit, and a tab tap makes the tapped topic current and remembers it. The remembered topic
+ * starts out as the one named by the launching intent and is kept in the saved instance state.
  */
 package com.elvanor.yuexin.ui.yueyue.yueda
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.elvanor.lib_common.base.BaseActivity
 import com.elvanor.yuexin.BR
@@ -13,6 +18,27 @@
 
 class TiKuXuanDaActivity :
     BaseActivity<ActivityTikuxuandaBinding, TiKuXuanDaVM>() {
+    companion object {
+        private const val EXTRA_TOPIC_NAME = "extra_topic_name"
+        private const val STATE_TOPIC_NAME = "state_topic_name"
+
+        /** Opens the screen on the topic titled [topicName], or on the first if there is none. */
+        fun newIntent(context: Context, topicName: String): Intent {
+            return Intent(context, TiKuXuanDaActivity::class.java)
+                .putExtra(EXTRA_TOPIC_NAME, topicName)
+        }
+    }
+
+    // Title of the topic to select when a topic list arrives; null means the first one.
+    private var selectedTopicName: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the name is set before any observer can run.
+        selectedTopicName = savedInstanceState?.getString(STATE_TOPIC_NAME)
+            ?: intent.getStringExtra(EXTRA_TOPIC_NAME)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getBindingVariable(): Int {
         return BR.viewModel
     }
@@ -29,14 +55,26 @@
         binding.rv.layoutManager=LinearLayoutManager(this@TiKuXuanDaActivity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOPIC_NAME, selectedTopicName)
+    }
+
+    private fun indexOfSelectedTopic(titleList: List<String?>): Int {
+        val name = selectedTopicName ?: return 0
+        // A title that is not in the list falls back to the first topic.
+        return titleList.indexOf(name).coerceAtLeast(0)
+    }
+
     override fun setObservable() {
         super.setObservable()
         viewModel.apply {
             topicList.observe(this@TiKuXuanDaActivity){
                 if (it.isNotEmpty()){
                     val titleList=it.map { it.name }
-                    val arrayListOf = arrayListOf("0")
-                    viewModel.currentTopic.value=it[0]
+                    val selectedIndex = indexOfSelectedTopic(titleList)
+                    val arrayListOf = arrayListOf(selectedIndex.toString())
+                    viewModel.currentTopic.value=it[selectedIndex]
                     binding.stllCategory.remove()
                     binding.stllCategory.setData(titleList,this@TiKuXuanDaActivity,arrayListOf, resources.getColor(com.elvanor.lib_common.R.color.color_d28c00),"shape_d28c00_line_3")
                 }
@@ -75,7 +113,9 @@
             binding.stllCategory.onTvClick(it.tag as Int)
 
             // The tab's Int tag is its index into topicList.
-            viewModel.currentTopic.value= viewModel.topicList.value!![it.tag as Int]
+            val topic = viewModel.topicList.value!![it.tag as Int]
+            selectedTopicName = topic.name
+            viewModel.currentTopic.value=topic
 
         }
     }
